The sensor helper test proves that readings reach the engine, but it barely checks when they should not. After `release` it sends an accelerometer reading and asserts nothing about it. No case shows that a reading sent while the helper is paused is dropped rather than replayed on resume. Turning the accelerometer off is never exercised, even though turning the compass off is. Everything also sits in one long method, so a failure says little about which behaviour broke. The wanted outcome is focused cases that pin down when readings stop reaching the engine and when they come back.

Today the single test method does everything. It fetches the application context, wraps the `SensorManager` in a shadow and registers three shadow sensors. It then walks through accelerometer logging, display-rotation flipping, compass fusion, pause and resume, the compass toggle and release. Each step asserts either a listener count or a line in the engine log, and the listener counts are the only evidence that the helper stops listening.

The weakest spot is near the end. After `XESensorHelper.release()` the test checks that the listener list is empty and then calls `send(accelerometer, 8, 1, 2, 3)`. Nothing looks at the result. The display is still at `ROTATION_180` at that moment, so a helper that kept forwarding would log `accelerometer -1.000 -2.000 3.000 8`. The test would pass anyway. The send reads like a check but pins nothing down. I want an assertion right after it that this exact line never appears. That sharpens the existing case without loosening anything.

The second gap is pause. The test asserts that `onPause` empties the listener list and that `onResume` brings back two listeners. It never sends a reading in between. The property that matters to a game is that a reading taken while the app is in the background neither arrives nor turns up late after resume. The shadow manager only delivers to registered listeners, so with the helper paused the event should go nowhere. I want a case that sends a reading during the pause, asserts it is absent, and resumes. It then sends another reading, asserts that one is logged, and asserts again that the paused reading still is not there.

The third gap is `enableAccelerometer(false)`. The compass toggle is covered: turning it off drops the count from two to one. The accelerometer is only ever turned on. The helper probably treats both the same way, unregistering on disable and registering on enable. A case should pin that down. It enables the accelerometer alone and sees one listener and a logged reading. It disables it and sees no listener and no logged reading. It enables it again and sees one listener and the reading logged once more.

I am deliberately not asserting what happens when `setAccelerometerInterval` is called on a disabled accelerometer. The existing test shows that `setCompassInterval` re-registers a disabled compass. Assuming the accelerometer does the same would mean asserting behaviour I have not confirmed. Re-enabling through `enableAccelerometer(true)` is the documented path, so the new case uses that.

I also leave the other display rotations alone. Asserting what `ROTATION_90` or `ROTATION_270` do to x and y would mean guessing the helper's mapping, and a test built on a guess is worse than none.

Rather than pile more steps onto the one long method, I put the new behaviour into two separate test methods. Each then has a name that says what broke. The setup lines, fetching the context and wrapping the sensor manager, would otherwise be copied three times, so I pull them into a small private `connect()` that assigns `sensors` and returns the context. The existing test still needs the context later to reach the `WindowManager`, so it keeps `Context context = connect();`. The field comment says the field is set "at the start of the test", and that becomes false with three tests. I reword it to say `connect()` sets it at the start of each test. The file header describes what the test covers, so it gains a sentence about readings being dropped while paused, released or disabled.

Each new test starts with `XESensorHelper.release()`, just as the existing one does. The helper is static, so a previous test may have left an instance bound to an older shadow manager. Releasing first makes the enables that follow build against the manager this test just wrapped. Each new test also calls `run(10, 10)` before its first send. The existing test shows that readings sent before the engine runs do not reach the log. I end the accelerometer-toggle test with a release as a courtesy to later tests, not as an assertion.

Choosing distinct values and timestamps matters, because the assertions are substring checks against an accumulated log. The existing test uses 1, 2, 3 with timestamps 5 to 9. The toggle case uses 4, 5, 6 with timestamps 1, 2 and 3. The pause case uses 7, 8, 9 with timestamps 1 and 2. So an `assertFalse` on, say, `accelerometer 4.000 5.000 6.000 2` cannot be satisfied by a line from another step. Both new tests run at the default rotation, just as the existing test's first logged reading does. So the expected lines are unflipped.

Here is a concrete case for the release check. Under the present lines, a buggy helper that kept its listener after release would log `accelerometer -1.000 -2.000 3.000 8`, and the test would still pass. Under the new lines the `assertFalse` fails with the message "a released helper forwards nothing". A correct helper logs nothing for timestamp 8. The later `send(accelerometer, 9, 1, 2, 3)` after re-enabling still produces `accelerometer 1.000 2.000 3.000 9`, exactly as before.

For the pause case, a helper that queued events while paused and flushed them on resume would put `accelerometer 7.000 8.000 9.000 1` into the log during the resume. The second `assertFalse` catches that. A helper that simply failed to re-register on resume would miss `accelerometer 7.000 8.000 9.000 2`, and `assertLogged` catches that.

No existing check is dropped or loosened. Every assertion in the original method stays, with its values and order. The method's only structural change is that its first two lines become a call to `connect()`. No new imports are needed, because the new tests use only `assertEquals`, `assertFalse`, `assertTrue`, `assertLogged`, `log()`, `run` and the helpers the file already has.

@@ -3,7 +3,9 @@
  * values are adjusted for display rotation, and a compass orientation is combined from the
  * rotation vector and the gyroscope. The test also checks listener counts across enable, pause,
  * resume, interval changes and release. Each event is sent and then rendered, so the queued
- * reading reaches the log.
+ * reading reaches the log. Further cases check that no reading reaches the log while the helper
+ * is paused or released, or while the accelerometer is turned off, and that readings return once
+ * the sensor listens again.
  */
 package com.dorviria.xeengine.sensor;
 
@@ -28,10 +30,20 @@
 
 public class XESensorHelperTest extends EngineTestBase {
     /**
-     * Shadow of the system SensorManager; it is set at the start of the test and used by both
-     * helpers below.
+     * Shadow of the system SensorManager; connect() sets it at the start of each test and the
+     * helpers below use it.
      */
     private ShadowSensorManager sensors;
+
+    /**
+     * Wraps the application's SensorManager in its shadow and returns the context, which a test
+     * still needs for other system services.
+     */
+    private Context connect() {
+        Context context = RuntimeEnvironment.getApplication();
+        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        return context;
+    }
 
     /**
      * Creates a shadow sensor of the given type and adds it to the manager, which the test does
@@ -51,8 +63,7 @@
 
     @Test
     public void accelerometerAndCompassReachTheEngine() {
-        Context context = RuntimeEnvironment.getApplication();
-        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        Context context = connect();
         Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
         Sensor gyroscope = sensor(Sensor.TYPE_GYROSCOPE);
         Sensor rotation = sensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -104,6 +115,9 @@
         XESensorHelper.release();
         assertTrue(sensors.getListeners().isEmpty());
         send(accelerometer, 8, 1, 2, 3);
+        // With no listener left, the reading at timestamp 8 never reaches the log.
+        assertFalse("a released helper forwards nothing",
+                log().contains("accelerometer -1.000 -2.000 3.000 8"));
         // The rotation goes back to 0, so the next reading is logged unflipped.
         shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         XESensorHelper.enableAccelerometer(true);
@@ -112,4 +126,51 @@
         assertLogged("accelerometer 1.000 2.000 3.000 9");
         assertTrue(XESensorHelper.getDeviceInfo().startsWith("[Platform] Android [BRAND] "));
     }
+
+    @Test
+    public void turningTheAccelerometerOffStopsItsReadings() {
+        connect();
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        XESensorHelper.release();
+        XESensorHelper.enableAccelerometer(true);
+        assertEquals(1, sensors.getListeners().size());
+        run(10, 10);
+        send(accelerometer, 1, 4, 5, 6);
+        assertLogged("accelerometer 4.000 5.000 6.000 1");
+
+        // Turning the accelerometer off drops its listener, so the next reading goes nowhere.
+        XESensorHelper.enableAccelerometer(false);
+        assertTrue(sensors.getListeners().isEmpty());
+        send(accelerometer, 2, 4, 5, 6);
+        assertFalse("a disabled accelerometer forwards nothing",
+                log().contains("accelerometer 4.000 5.000 6.000 2"));
+
+        // Turning it on again registers the listener once more and the readings come back.
+        XESensorHelper.enableAccelerometer(true);
+        assertEquals(1, sensors.getListeners().size());
+        send(accelerometer, 3, 4, 5, 6);
+        assertLogged("accelerometer 4.000 5.000 6.000 3");
+        XESensorHelper.release();
+    }
+
+    @Test
+    public void readingsWhilePausedDoNotReachTheEngine() {
+        connect();
+        Sensor accelerometer = sensor(Sensor.TYPE_ACCELEROMETER);
+        XESensorHelper.release();
+        XESensorHelper.enableAccelerometer(true);
+        run(10, 10);
+
+        // A reading sent while paused is lost, not held back until resume.
+        XESensorHelper.onPause();
+        send(accelerometer, 1, 7, 8, 9);
+        assertFalse("a paused helper forwards nothing",
+                log().contains("accelerometer 7.000 8.000 9.000 1"));
+        XESensorHelper.onResume();
+        send(accelerometer, 2, 7, 8, 9);
+        assertLogged("accelerometer 7.000 8.000 9.000 2");
+        assertFalse("the paused reading is not replayed on resume",
+                log().contains("accelerometer 7.000 8.000 9.000 1"));
+        XESensorHelper.release();
+    }
 }
